A long message in the dialog can grow until it almost fills the screen, leaving little room for the title and buttons. Callers need a way to give the message a lower height limit from a dimension resource, beyond which it scrolls. Dialogs that set no limit must look as they do now.

The posted check at the end of show compares tvMsg.getMeasuredHeight() with the screen height minus 66dp, and only above that does it fix the height of svDesc so the text scrolls. That bound is hard-wired and generous. It stops the message alone from outgrowing the screen, but takes no account of whatever else the dialog displays, and a caller has no say in it.

The existing mMessageWrapperHeight is not the right tool, because it is a fixed height: a short message would get the same box as a long one. What is missing is an upper bound, and the posted check is already the place where one is enforced. So I add mMessageMaxHeight beside the other pixel fields, with the same convention that zero means not set, and a Builder setter, setMessageMaxHeight, that takes a dimension resource. The check then works out one maxHeight and uses it for both the comparison and the assigned height, so the two cannot drift apart.

The caller's value should only lower the bound. I take the smaller of the two, so a resource that is too large for a small device still ends at the screen-based limit. On a 2000px screen where 66dp is 198px, the limit is 1802px today, so a 1500px message is left at full height with 500px for everything else. With a maximum of 600px, min(1802, 600) gives 600 and svDesc is fixed at 600px. With a maximum of 1900px the result stays 1802. A 300px message passes untouched in each case, and with no maximum the comparison is the same as now.

The comments on the pixel fields and above the posted check both need to match the new behaviour. A test should pin down the unset case, a long message with a low maximum, a short message with the same maximum, and a maximum above the screen-based limit. How this combines with a fixed wrapper height depends on the layout and still has to be checked there; I expect callers to use one or the other.

@@ -75,13 +75,14 @@
      */
     private int paddingOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.view_dimen_95);
     /**
-     * This field and the three below hold pixel values converted by the Builder; zero means "not
+     * This field and the four below hold pixel values converted by the Builder; zero means "not
      * set" and leaves the layout's own value in place.
      */
     private float mMessageSize;
     private float mTitleSize;
     private int mMessageWrapperPadding;
     private int mMessageWrapperHeight;
+    private int mMessageMaxHeight;
     /**
      * Defaults to false, so the dialog cannot be cancelled by back press or a background tap
      * unless the Builder enables it.
@@ -250,13 +251,17 @@
         }
 
         // Posted so it runs after a layout pass, when getMeasuredHeight is meaningful. If the
-        // message is taller than the screen minus 66dp, the scroll view is fixed to that height
+        // message is taller than maxHeight, the scroll view is fixed to that height
         // and the text scrolls inside it. For example, on a 2000px screen where 66dp converts to
-        // 198px, the cap is 1802px.
+        // 198px, the cap is 1802px; a maximum set through the Builder can only lower it.
         tvMsg.post(() -> {
-            if (tvMsg.getMeasuredHeight() > DensityUtil.getScreenHeight() - DensityUtil.dipToPixels(66.0F)) {
+            int maxHeight = DensityUtil.getScreenHeight() - DensityUtil.dipToPixels(66.0F);
+            if (mMessageMaxHeight != 0) {
+                maxHeight = Math.min(maxHeight, mMessageMaxHeight);
+            }
+            if (tvMsg.getMeasuredHeight() > maxHeight) {
                 LinearLayout.LayoutParams descLayoutParam = (LinearLayout.LayoutParams) svDesc.getLayoutParams();
-                descLayoutParam.height = DensityUtil.getScreenHeight() - DensityUtil.dipToPixels(66.0F);
+                descLayoutParam.height = maxHeight;
                 svDesc.requestLayout();
             }
         });
@@ -388,6 +393,14 @@
             return this;
         }
 
+        /**
+         * A message taller than this scrolls; a shorter one keeps its own height.
+         */
+        public Builder setMessageMaxHeight(@DimenRes int maxHeight) {
+            mDialog.mMessageMaxHeight = mDialog.getContext().getResources().getDimensionPixelSize(maxHeight);
+            return this;
+        }
+
         public BaseDialog create() {
             return mDialog;
         }
